PointDiscountInfo can only be drawn as a live choice. When points cannot be redeemed for a while, for example during system maintenance, the row and its checkbox still accept taps and report a new value, and nothing on screen says why the discount is off limits. Callers need a way to show the row as unavailable: visibly faded, ignoring taps on both the row and the checkbox, and optionally carrying a short explanation that stays readable. Existing calls must keep compiling and look and behave as they do now. The preview should show both states.

PointDiscountInfo takes a modifier, a model, a style and onPointClick, and none of its own parameters says whether the discount can be used right now. The Row has a clickable with no enabled argument, and the Checkbox gets onCheckedChange = onPointClick, also with no enabled argument. Both are therefore always live, whatever the state of the points service.

A caller that knows redemption is closed has only poor options. It can hide the row, which makes the discount vanish without explanation. It can also keep the row and ignore the callback, but then the user taps something that looks active and nothing happens. The composable has to know about the state, because only it controls the two click targets and the colours of its contents.

Take a model with isChecked false. Today a tap on the row runs the remembered lambda, which negates the captured value and calls onPointClick(true), and a tap on the checkbox sends true to the same callback. With the row marked unavailable, neither tap should produce a call. With the row available, both must still send true.

I therefore want a Boolean called enabled, following the naming Compose already uses on clickable and Checkbox. It has to reach both of them. If only the clickable were disabled, the checkbox would go on reporting values by itself. If only the checkbox were disabled, a tap elsewhere on the row would still go through the row's own lambda. Passing the same flag to both closes both routes, and the onClick lambda can stay as it is, because a disabled clickable never invokes it.

The alternative is to wrap the callback in a check and leave both controls enabled. That would stop the values, but the controls would still present themselves as active, including to accessibility services. Using the enabled arguments lets the framework mark them as disabled, so a screen reader can say so, and a test can assert it without relying on colours.

The flag could also live in PointDiscountInfoModel. The model is destructured by position here, so a further component at the end would probably be harmless, but the model is declared elsewhere and I want this to stay within the composable. Availability is also a property of the control at this moment, much like enabled on any Material component, so a parameter is a natural home for it.

Adding that parameter needs some care with the signature. onPointClick is the last parameter, so a new one placed after it would break callers that use trailing lambda syntax. A defaulted one placed before it would break a caller that passes all four arguments by position. I keep the present four-parameter function exactly as declared and let it delegate to an overload in which enabled is required. A call that does not mention enabled can only match the existing function, so there is no ambiguity, and that function passes enabled = true.

The second need is the explanation. A faded row tells the user that the discount is off, but not why. I add an optional unavailableReason, null by default, which is drawn as a third Text under the description. It appears only when enabled is false, so a caller may keep passing the same string all the time and let the flag decide. A blank string is treated like null, because otherwise it would reserve an empty line under the description.

For the fading I use ContentAlpha.disabled from the Material library that already supplies Checkbox and Text here, rather than a number of my own. It is 0.38 in Material's defaults. The icon takes it through the alpha argument of AsyncImage, and the title and description colours take it through copy. When enabled is true, the icon gets 1f and the two texts use black and gray700 untouched, so an available row keeps its present colours. The checkbox needs no extra colour, because CheckboxDefaults.colors has its own disabled colour and the code overrides only checkedColor.

The simpler route would be one alpha modifier over the whole Row. I decide against it because it would fade the reason along with everything else, and the reason is the one text the user has to read in this state. It would also fade the checkbox a second time on top of its own disabled colour. Fading the pieces separately leaves the reason in full gray700 with the body_3 style, so it matches the description's normal look and stands out against the faded lines above it.

A model with isChecked true needs a decision when the row is unavailable. I leave the checkbox drawn checked. The composable holds no checked state, and silently showing false would contradict what the caller passed in. If redemption closes after the user has ticked the box, the caller should decide whether to clear the value in its own state, and it can do so by passing a model with isChecked false. The component does not call onPointClick(false) by itself, since that callback reports taps and no tap has happened.

Two comments become incomplete with this. The file header says that the row click and the checkbox both report the wanted value, and the comment above the onClick lambda says that a click anywhere on the row toggles the state. Both hold only while the row is enabled, so I bring them in line. The overloads also get a short KDoc each, because a reader who sees two functions of the same name should learn at once which one to call.

The preview already keeps a checked value and builds a model from it, so I place both states in a Column and give them that same model. The first row remains interactive. The second is unavailable with a reason, and its onPointClick does nothing, because it is never called. Toggling the first row also changes the box in the second, which makes the combination of checked and unavailable easy to inspect without a separate model.

Compose tests should pin down the taps first. With enabled false and isChecked false, clicking the node tagged PointDiscountInfo and the one tagged PointDiscountInfoCheckBox should leave a recording callback empty, and both nodes should report as not enabled. With the four-parameter function, each of those clicks should record true. For the reason, one test should find its text when enabled is false, and others should find no such node when enabled is true or when the string is blank. A last case should pass isChecked true with enabled false and check that the checkbox is still on.

@@ -5,6 +5,10 @@
  * LocalPointDiscountInfoStyle. The composable keeps no checked state itself. Both the row click
  * and the checkbox report the wanted value through onPointClick, and the caller must pass back a
  * model with that value for the checkbox to change.
+ *
+ * The row can also be shown as unavailable, for example while points cannot be redeemed. It then
+ * fades its icon and texts, reports nothing from the row or the checkbox, and can show a reason
+ * below the description.
  */
 package com.weltavan.compose.ui.components.pay
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +52,41 @@
  */
 val LocalPointDiscountInfoStyle = staticCompositionLocalOf { PointDiscountInfoStyle() }
 
+/**
+ * Points discount row that is always available. Use the overload with `enabled` when the discount
+ * can be temporarily out of reach.
+ */
 @Composable
 fun PointDiscountInfo(
     modifier: Modifier = Modifier,
     pointDiscountInfoModel: PointDiscountInfoModel,
+    style: PointDiscountInfoStyle = LocalPointDiscountInfoStyle.current,
+    onPointClick: (Boolean) -> Unit,
+) {
+    PointDiscountInfo(
+        modifier = modifier,
+        pointDiscountInfoModel = pointDiscountInfoModel,
+        enabled = true,
+        style = style,
+        onPointClick = onPointClick,
+    )
+}
+
+/**
+ * Points discount row that can be shown as unavailable.
+ *
+ * @param enabled when false, the icon and texts are faded and neither the row nor the checkbox
+ * calls [onPointClick]. The checkbox still shows the checked value of the model, so a caller that
+ * wants it cleared has to pass a model that is not checked.
+ * @param unavailableReason text shown below the description while [enabled] is false. Nothing is
+ * shown when it is null or blank, or while the row is enabled.
+ */
+@Composable
+fun PointDiscountInfo(
+    modifier: Modifier = Modifier,
+    pointDiscountInfoModel: PointDiscountInfoModel,
+    enabled: Boolean,
+    unavailableReason: String? = null,
     style: PointDiscountInfoStyle = LocalPointDiscountInfoStyle.current,
     onPointClick: (Boolean) -> Unit,
 ) {
@@ -78,11 +114,17 @@
 
     val pointCheckBoxColors = CheckboxDefaults.colors(checkedColor = checkedColor)
 
+    // An unavailable row fades its icon and texts to the alpha Material uses for disabled content.
+    // The checkbox needs nothing here, because CheckboxDefaults supplies its disabled colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val titleColor = if (enabled) black else black.copy(alpha = contentAlpha)
+    val descriptionColor = if (enabled) gray700 else gray700.copy(alpha = contentAlpha)
+
     // Remembered so the same source survives recomposition. With indication null, the row shows no
     // ripple when pressed.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicking anywhere on the row toggles the current checked state
+    // While the row is enabled, clicking anywhere on it toggles the current checked state
     val onClick = remember(onPointClick, pointCheckBox) {
         {
             // Negates the captured value, so with pointCheckBox false a tap sends true. Keying
@@ -98,6 +140,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .wrapContentSize(),
@@ -110,7 +153,8 @@
                 .padding(end = 12.dp)
                 .size(44.dp),
             error = painterResource(iconPlaceHolder),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = contentAlpha
         )
         // weight(1f) gives the text all width left after the icon, which keeps the checkbox pinned
         // to the end.
@@ -123,19 +167,33 @@
         ) {
             Text(
                 text = pointTitle,
-                color = black,
+                color = titleColor,
                 style = body_1
             )
             Text(
                 text = pointTitleDesc,
-                color = gray700,
+                color = descriptionColor,
                 style = body_3,
             )
+            // Drawn in the full colour, because it is the text the user has to read when the rest
+            // of the row is faded.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .testTag("PointDiscountInfoUnavailableReason")
+                        .padding(top = 4.dp),
+                    color = gray700,
+                    style = body_3,
+                )
+            }
         }
         // Sends the checkbox's new value straight to the same callback the row uses.
         Checkbox(
             checked = pointCheckBox,
             onCheckedChange = onPointClick,
+            // Disabled together with the row, since either one alone would still report a value.
+            enabled = enabled,
             modifier = Modifier
                 .testTag("PointDiscountInfoCheckBox")
                 .size(24.dp),
@@ -157,11 +215,21 @@
         isChecked = pointState
     )
     Surface {
-        PointDiscountInfo(
-            pointDiscountInfoModel = model,
-            onPointClick = {
-                pointState = it
-            },
-        )
+        // Both rows share the model, so toggling the first one also shows the unavailable row in
+        // its checked and unchecked form.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PointDiscountInfo(
+                pointDiscountInfoModel = model,
+                onPointClick = {
+                    pointState = it
+                },
+            )
+            PointDiscountInfo(
+                pointDiscountInfoModel = model,
+                enabled = false,
+                unavailableReason = "系統維護中，暫時無法折抵",
+                onPointClick = {},
+            )
+        }
     }
 }
